A request built by this class always comes out wrapped in a Function element, because that outer tag name is fixed inside the code that writes it. Some callers need to send the same service/action structure under a different outer element. Today their only option is to copy the whole writer. The class should accept an optional outer element name and use it in place of Function in both the opening and the closing tag. It must reject a missing or empty name just as it rejects a bad service or action. Existing two-argument callers must get exactly the same output as now.

The writer emits a fixed three-level wrapper around the inherited content: a literal "<Function>" opening string, then the service and action tags, then XgParent's own output, then the closing tags. The closing side ends with the literal "Function" between '<' '/' and '>'. The outer element name is therefore hard-coded in two separate places, while the service and action names come from fields checked in the constructor. Nothing lets a caller vary the outermost tag. It is also the one part of the nesting that is not data, and keeping the two literals in step is left to whoever edits the method next.

What I want is an optional third value, the wrapper name, stored next to service_name and action_name. The existing two-argument constructor stays and delegates with "Function". Both uses in writeTo then read the field. Callers that build requests with CONFIG_SERVICE/CONFIG_ACTION or SECURITY_SERVICE/SECURITY_ACTION, and the test that builds one with "Svc" and "Act", keep calling the two-argument form. They get byte-for-byte the same XML.

I could add a setter instead of a constructor argument. The class keeps its names in final fields, though, and validates them once in the constructor. A setter would break that and would need its own validation path. A third constructor parameter fits the existing shape. The default name goes into a private constant so the two-argument constructor has something to pass. I keep it private because callers do not need to name it: they either omit the wrapper or pass their own.

Validation follows the existing pattern exactly. It checks for null with "wrapper is null", then for empty with length() < 1 and "wrapper is empty", and throws IllegalArgumentException. The service and action checks still run first and in the same order. A two-argument call with a null service therefore still fails with "service is null", and nothing about the existing exceptions or their texts changes. The wrapper check can never fail on the delegating path, because the constant is non-empty.

In writeTo, the opening becomes '<', wrapper_name, '>' instead of the single "<Function>" string. The closing replaces the "Function" literal with wrapper_name, keeping the surrounding '<' '/' '>' appends. Opening and closing then use the same name by construction, which removes the risk of the two literals drifting apart.

Take service "Acct" and action "Get" with no wrapper. Today the output is "<Function><Acct><Get>", then the parent content, then "</Get></Acct></Function>". With the delegating constructor, wrapper_name is "Function" and the output is identical. With new XgRequest("Acct", "Get", "Batch") the output becomes "<Batch><Acct><Get>…</Get></Acct></Batch>". A call with "" as the wrapper throws IllegalArgumentException("wrapper is empty").

Several comments describe Function as fixed and need mending. The file header says the output is nested inside Function and speaks of "the constructor". The writeTo comment gives the Acct/Get example without saying it assumes the default wrapper. The closing-tag comment says the tags nest inside Function. I reword each to say Function is the default outer element. I leave toString alone: it prints service, action and elem_children, not the XML form. Like service and action, the wrapper name is not escaped or checked as an XML name, so the caller is responsible for passing a sensible element name.

A test should pin down three things. The two-argument form still writes the Function wrapper, and the three-argument form writes the given name in both the opening and the closing tag. A null or empty wrapper raises IllegalArgumentException with the new messages. A bad service passed together with a bad wrapper still reports the service first.

@@ -1,6 +1,7 @@
 /*
- * Represents a request element named Request whose output is nested inside Function, service and
- * action tags. The constructor requires a non-empty service and action. writeTo opens the three
+ * Represents a request element named Request whose output is nested inside an outer wrapper tag
+ * (Function by default), service and action tags. The constructors require a non-empty service and
+ * action and, when one is given, a non-empty wrapper name. writeTo opens the three
  * wrapper tags, lets XgParent.writeTo write its own content, then closes the tags in reverse
  * order.
  */
@@ -24,12 +25,27 @@
 			+ " with Example Vendor.\n";
 	private final String service_name;
     private final String action_name;
+    private final String wrapper_name;
+
+    /**
+     * Outer element name used when no wrapper is given.
+     */
+    private static final String DEFAULT_WRAPPER = "Function"; //$NON-NLS-1$
 
     /**
      * Rejects a null or empty service or action with IllegalArgumentException, so writeTo never
-     * emits a tag with an empty name.
+     * emits a tag with an empty name. The output is wrapped in a Function element.
      */
     public XgRequest(String service, String action) {
+        this(service, action, DEFAULT_WRAPPER);
+    }
+
+    /**
+     * Same as the two-argument form, but nests the service and action tags inside the given
+     * wrapper element instead of Function. A null or empty wrapper is rejected with
+     * IllegalArgumentException.
+     */
+    public XgRequest(String service, String action, String wrapper) {
         super("Request");
         if (service == null) {
             throw new IllegalArgumentException("service is null"); //$NON-NLS-1$
@@ -43,16 +59,26 @@
         if (action.length() < 1) {
             throw new IllegalArgumentException("action is empty"); //$NON-NLS-1$
         }
+        if (wrapper == null) {
+            throw new IllegalArgumentException("wrapper is null"); //$NON-NLS-1$
+        }
+        if (wrapper.length() < 1) {
+            throw new IllegalArgumentException("wrapper is empty"); //$NON-NLS-1$
+        }
         service_name = service;
         action_name = action;
+        wrapper_name = wrapper;
     }
 
     @Override
     public void writeTo(StringBuilder buf) {
-        // The opening tags are written before the parent content. With service Acct and action Get
-        // the output is "<Function><Acct><Get>", then XgParent's content, then
+        // The opening tags are written before the parent content. With the default wrapper, service
+        // Acct and action Get the output is "<Function><Acct><Get>", then XgParent's content, then
         // "</Get></Acct></Function>".
-        buf.append("<Function>")
+        buf.append('<')
+            .append(
+                wrapper_name)
+            .append('>')
             .append('<')
             .append(
                 service_name)
@@ -65,7 +91,7 @@
         super.writeTo(buf);
 
         // Closing tags run in reverse order of the opening ones, so the service and action tags
-        // nest correctly inside Function.
+        // nest correctly inside the wrapper element.
         buf.append('<')
             .append('/')
             .append(
@@ -79,7 +105,7 @@
             .append('<')
             .append('/')
             .append(
-                "Function")
+                wrapper_name)
             .append('>');
     }
 
